The numeric IDs that GPoint uses for archiving are bare literals. The tags for x, y and z appear once where the coordinates are saved and again where they are restored, with only a comment asking that the two sides agree. If one side drifts, the coordinate is silently lost. Each ID should be defined in one place and used from there, and the restore dispatch should be no longer than it needs to be. The fact that z has to be written last should be stated. Stored values, write order and results must all stay exactly as they are today.

The save side writes x, y and z under 15001, 15002 and 15003, and the restore side switches on the same three numbers, typed out a second time. A fourth number, 15000, is the object ID used when the caller gives none. Nothing in the code connects the two sides. The only link is a comment above the writes saying that the tags must match the cases in restoreObjectArchiveData, and a comment cannot stop anyone from changing one side alone.

Such a slip would also be quiet. If y were saved under 15004 while the switch still listened for 15002, the code would compile, the save would succeed, and the restore would send 15004 to the default case. The y field would simply keep whatever it held before. That is why I want the agreement between the two sides to come from shared names and not from care.

So I give each of the four numbers a named int constant at the top of the class and use those names in both directions. The constants are compile-time constants, so they are legal as case labels, and passing one to writeDouble or writeComplexObject is the same as passing the int literal that stands there now. No overload can resolve differently, and the bytes handed to the stream stay the same.

Visibility deserves some thought. The class is Serializable, and when a serializable class declares no serial version of its own, Java derives one partly from its non-private members. A protected or public constant would feed into that figure and could make previously serialized points unreadable. Private static fields are left out of the calculation, and constants initialised from literals need no static initialiser, which would count too. Private is therefore the safe choice, and I record the reason next to the constants so that nobody widens them casually. It also means that subclasses such as DPoint, MPoint and UPoint gain no new inherited names.

I considered a small table or an enum pairing each tag with its field. With three coordinates that would be more machinery than the switch it replaces, and it would need some way to assign x, y or z indirectly. I also considered letting the one-argument saveObjectArchive call the overload that takes an objectID. That overload is not final, so a subclass overriding it would suddenly find itself reached from the one-argument form as well. The only thing to gain is one line, so I leave the direct call to writeComplexObject and just name the ID. The inline remark about the default moves into a short doc comment on the method, where a caller can read it.

In the restore method the local classID exists only to be switched on in the next statement. Switching directly on restore.getClassID() calls it exactly once, just as now, and after the same assignment to z. That is a small simplification, but it leaves the method with nothing besides the reset and the dispatch.

The reset is the part I want to treat with respect. The method sets z to 0.0 before it looks at the tag, whatever the tag is. It reads one value per call, so the stream probably calls it once per stored field. In that case the result is right only because z is written after x and y. Moving the reset into some of the cases would be tidier, but it would change what a call with tag 15001 or an unknown tag does to z, and this work is not meant to alter any result. I keep the assignment where it is and state the ordering rule on both sides, since at present neither of them mentions it.

Take a point holding 1.5, 2 and 0.25. Today the save writes 1.5 under 15001, 2.0 under 15002 and 0.25 under 15003. With the named tags it writes the same three pairs in the same order. Reading them back in that order, the first call gives x = 1.5 and z = 0.0, the second y = 2.0 and z = 0.0, and the third clears z and then sets it to 0.25. Both forms end with the same point.

An unusual input behaves the same too. If the stream reports 15009 for a point whose z is 0.25, the present code clears z to 0.0 and falls to the default case, and so does the new switch. That is a slightly surprising outcome, but whether it should change is a separate question about behaviour.

A test should pin the literal numbers and not refer to the constants, because archives that already exist depend on the numbers. It would check that a save issues 15001, 15002 and 15003 in that order with the matching coordinates, that the one-argument save uses 15000, and that a round trip with a non-zero z returns all three values. The header comment gets a sentence saying where the IDs now live.

@@ -3,7 +3,8 @@
  * accessors so subclasses change only formatting, equality and construction. Persistence goes
  * through the archive streams: saveObjectArchive hands the point to writeComplexObject, and
  * saveObjectArchiveData writes each coordinate under its own tag. Restoring mirrors this, with
- * restoreObjectArchiveData choosing a field by the stream's current tag.
+ * restoreObjectArchiveData choosing a field by the stream's current tag. Both directions take the
+ * tags from the constants at the top of the class, which also hold the default object ID.
  */
 package com.dranora.ortho.geometry;
 
@@ -19,6 +20,31 @@
 
 public abstract class GPoint extends Point2D implements DranoRaArchivable, Serializable
 {
+	//---------------- ARCHIVE IDS -----------------
+
+	// Existing archives hold these values, so they must not change. They stay private because
+	// non-private members of a Serializable class count towards its default serial version.
+
+	/**
+	  * Object ID a point is archived under when the caller supplies none.
+	  */
+	private static final int DEFAULT_OBJECT_ID = 15000;
+
+	/**
+	  * Archive tag of the x-coordinate.
+	  */
+	private static final int X_TAG = 15001;
+
+	/**
+	  * Archive tag of the y-coordinate.
+	  */
+	private static final int Y_TAG = 15002;
+
+	/**
+	  * Archive tag of the z-coordinate.
+	  */
+	private static final int Z_TAG = 15003;
+
 	/**
 	  * X-coordinate of point.
 	  */
@@ -65,10 +91,13 @@
 
 	//---------------- PERSISTENCE -----------------
 	
+	/**
+	  * Archives the point under the default object ID; use the two-argument form to
+	  * supply another.
+	  */
 	public void saveObjectArchive(ObjectArchiveStream save) throws java.io.IOException, ClassNotFoundException
 	{
-		// Default object ID when the caller supplies none.
-		save.writeComplexObject(this, 15000);
+		save.writeComplexObject(this, DEFAULT_OBJECT_ID);
 	}
 	
 	public void saveObjectArchive(ObjectArchiveStream save, int objectID) throws java.io.IOException, ClassNotFoundException
@@ -78,10 +107,10 @@
 	
 	public void saveObjectArchiveData(ObjectArchiveStream save) throws java.io.IOException, ClassNotFoundException
 	{
-		// These tags must match the cases in restoreObjectArchiveData.
-		save.writeDouble(x, 15001);
-		save.writeDouble(y, 15002);
-		save.writeDouble(z, 15003);
+		// restoreObjectArchiveData clears z on every call, so z must stay last here.
+		save.writeDouble(x, X_TAG);
+		save.writeDouble(y, Y_TAG);
+		save.writeDouble(z, Z_TAG);
 	}
 	
 	public final void restoreObjectArchive(ObjectRestoreStream restore) 
@@ -95,17 +124,18 @@
 	public void restoreObjectArchiveData(ObjectRestoreStream restore) 
 		throws OptionalDataException, ClassNotFoundException, IOException
 	{
+		// z is cleared whatever the tag, so the value read under Z_TAG survives only if no
+		// other tag follows it; saveObjectArchiveData writes z last.
 		z = 0.0;
-		int classID = restore.getClassID();
-		switch (classID)
+		switch (restore.getClassID())
 		{
-		case 15001:
+		case X_TAG:
 			x = restore.readDouble();
 			break;
-		case 15002:
+		case Y_TAG:
 			y = restore.readDouble();
 			break;
-		case 15003:
+		case Z_TAG:
 			z = restore.readDouble();
 			break;
 		default:
